When an image is turned into a PDF, it is scaled only so that it fills the width of an upright A4 page. The height is never checked, so a long screenshot becomes taller than the page, while a landscape photo uses only a small part of it. Callers that prepare a document should be able to ask for the whole image on one page, as large as the margins allow, centred between the side margins and on a landscape page when the upright image is wider than tall. Callers that do not ask must get today's PDF.

createPdfFileFromImage always creates its document as Document(PageSize.A4) and then computes one percentage for scalePercent. That percentage is the page width minus the left and right margins, divided by the horizontal extent of the image. The horizontal extent is image.width when the rotation is 0 or 180, and image.height otherwise. Nothing in this calculation looks at the page height or at the top and bottom margins.

A tall image shows the problem best. A4 is 595 by 842 pt in iText and the default margins are 36 pt each, so the usable area is 523 by 770 pt. A screenshot of 1000 by 3000 px is scaled to 52.3%, which makes it 523 pt wide and 1569 pt high. That is about twice the usable height. As it is the only element in the document, iText probably draws it from the top margin and lets the rest run off the page, so the lower part is lost to the reader.

The opposite shape is not cut, but it is smaller than it needs to be. A photo of 4000 by 3000 px without rotation is scaled to about 13.1%, so it is 523 pt wide and about 392 pt high. Roughly half of the usable height stays empty, which hurts when the photo is of a form or a chart with small print.

I want this to be an option and not a new default. For some images the width-only scale is what a caller may rely on, because it gives the widest text an upright page can hold. The upload presenter builds its work request through createInputData, so that function is the natural place to ask for the other layout, with a default of false. A request that lacks the key, for example one queued before an app update, also reads false.

For the scale itself I compute a second percentage from the usable height and take the smaller of the two. The screenshot of 1000 by 3000 px then gets the minimum of 52.3% and about 25.7%. It ends up about 257 pt wide and 770 pt high, so all of it is on the page. With the option off, the function returns the width percentage from the same expression as today, before the height is considered.

Shrinking alone would leave landscape photos as small as they are now, so the page has to turn as well. If the upright image is wider than tall, I use PageSize.A4.rotate(), whose usable area is 770 by 523 pt. The photo of 4000 by 3000 px then gets the minimum of 19.25% and about 17.4%, which gives about 697 by 523 pt. For any image that is wider than tall, the turned page allows a larger scale than the upright one. A square image gets the same scale on both, so it stays on the upright page.

EXIF rotation matters for both decisions. A phone often stores a portrait photo as 4000 by 3000 px with a rotation of -90 here, and on the page that image is 3000 wide and 4000 high. It must therefore stay on an upright page, where the width gives about 17.4% and the height 19.25%. The result is the same scale as today. I put the check for swapped sides into one small function, so that the page choice and the scale cannot disagree about it.

The page size has to be known before document.open(), because the first page begins there, but the iText image is loaded only afterwards. I could load the image earlier for everybody. That would move a loading failure out of the try block whose finally closes the document, and the error that a caller receives today could change. Instead, I read the dimensions with BitmapFactory and inJustDecodeBounds, which decodes no pixels, and I do so only when the option is on.

If BitmapFactory cannot read the file, it reports -1 for both sides. Neither side is then larger, so the page stays upright and Image.getInstance decides afterwards whether the file is usable, as it does now. The bounds are the stored ones, without EXIF applied, which matches the width and height that the iText image should report for the same file.

The rotation is now needed in two places, and I do not want to open the content URI twice for it. A lazy value solves this. With the option on, it is read while the page is being chosen. With the option off, the && does not evaluate it, so the first read is in the call that computes the scale, after Image.getInstance, which keeps the present order of operations.

When the height is the limiting side, the image no longer fills the usable width. The 257 pt wide screenshot would sit against the left margin with 266 pt free beside it, so with the option on I set the alignment to Image.MIDDLE. I leave the vertical position alone, so the image still starts at the top margin. Small images are still enlarged to the limit, as the present width rule already does.

I read the flag from workerParameters.inputData inside createPdfFileFromImage. Passing it down as a parameter would be the alternative, but the flag concerns only the layout of the generated PDF, and every method in between would have to carry it without using it. PrepareNonUniqueDocumentWorker extends this class, so it should get the option through the same input data with no work of its own.

In createInputData the new parameter goes last and has a default, so Kotlin calls compile unchanged. A Java call is different: @JvmStatic alone exposes only the full parameter list, and a call with five arguments would stop compiling. Adding @JvmOverloads keeps the five-argument form. The existing comment in that function says that every key is always written, so I write the new one unconditionally as well.

Tests should open the generated PDF and check the page size and the placed size of the image. With the option on, the useful inputs are 1000 by 3000 px, 4000 by 3000 px, a square image, and 4000 by 3000 px with EXIF rotations of 90 and 270 degrees. With the option off, the first two must still give an upright page and a width of 523 pt. One more case should build the input data without the new argument and confirm that the stored flag is false.

@@ -1,6 +1,7 @@
 package com.DradeNor.activity.briefing.upload.workers
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.documentfile.provider.DocumentFile
@@ -130,6 +131,10 @@
     /**
      * Creates a PDF file from the given image URI and saves it under a user documents directory.
      *
+     * By default the image fills the usable width of an upright A4 page, whatever height that
+     * gives. If [KEY_INPUT_FIT_IMAGE_TO_PAGE] is set in the input data, the whole image is placed
+     * on a single A4 page instead, which is turned to landscape for images wider than tall.
+     *
      * @param imageUri The URI of the image to be converted to PDF.
      * @param planId The ID of the plan associated with the document.
      * @param updatedPdfFileName The name of the resulting PDF file to be saved in internal storage.
@@ -151,7 +156,20 @@
         // the content URI.
         val tempImage = createTempImage(imageUri)
 
-        val document = Document(PageSize.A4)
+        val fitImageToPage =
+            workerParameters.inputData.getBoolean(KEY_INPUT_FIT_IMAGE_TO_PAGE, false)
+        // Read on first use: while the page is chosen when fitting to the page, otherwise only
+        // after the image has been loaded below.
+        val rotation by lazy { calculateImageRotation(imageUri) }
+
+        // The page size has to be settled here, because the first page begins with open().
+        val pageSize = if (fitImageToPage && isWiderThanTall(tempImage, rotation)) {
+            PageSize.A4.rotate()
+        } else {
+            PageSize.A4
+        }
+
+        val document = Document(pageSize)
         FileOutputStream(pdfFile).use { fileOutputStream ->
             try {
                 // The writer must be attached before open(), or added content never reaches the
@@ -161,16 +179,14 @@
 
                 // Add image to PDF
                 val image = Image.getInstance(tempImage.absolutePath)
-                val rotation = calculateImageRotation(imageUri)
-                // For 0 and 180 the image keeps its orientation, so its width is the horizontal
-                // extent; for -90 and -270 it is turned, so image.height is.
-                val imageHeight = if (rotation == 0f || rotation == 180f) image.width else image.height
-                // Example: A4 is 595 pt wide and iText's default margins are 36 pt each, leaving
-                // 523 pt. An image 1046 px across on the page is scaled to 50%, so it fills the
-                // usable width.
-                val percentage =
-                    ((document.pageSize.width - document.leftMargin() - document.rightMargin()) / imageHeight) * 100
-                image.scalePercent(percentage)
+                image.scalePercent(
+                    calculateScalePercentage(document, image, rotation, fitImageToPage)
+                )
+                if (fitImageToPage) {
+                    // When the height is the limiting side, the image is narrower than the usable
+                    // width, so it is centred between the side margins.
+                    image.alignment = Image.MIDDLE
+                }
                 image.setRotationDegrees(rotation)
                 document.add(image)
             } finally {
@@ -187,6 +203,75 @@
         LOGD(TAG, "pdfFile: ${pdfFile.absolutePath}")
 
         return pdfFile
+    }
+
+    /**
+     * Tells whether the given rotation turns an image onto its side, so that its stored width and
+     * height swap places on the page.
+     *
+     * @param rotation The rotation in degrees, as returned by [calculateImageRotation].
+     * @return `false` for 0 and 180 degrees, `true` for any other rotation.
+     */
+    private fun isTurnedSideways(rotation: Float): Boolean {
+        return rotation != 0f && rotation != 180f
+    }
+
+    /**
+     * Tells whether an image is wider than tall once the given rotation has been applied.
+     *
+     * @param imageFile The image file to measure.
+     * @param rotation The rotation in degrees, as returned by [calculateImageRotation].
+     * @return `true` if the rotated image is wider than tall, `false` if it is square, taller than
+     *         wide or cannot be measured.
+     */
+    private fun isWiderThanTall(imageFile: File, rotation: Float): Boolean {
+        // Only the dimensions are read, no pixels are decoded. For an unreadable file both sides
+        // are -1, so neither is larger.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        return if (isTurnedSideways(rotation)) {
+            options.outHeight > options.outWidth
+        } else {
+            options.outWidth > options.outHeight
+        }
+    }
+
+    /**
+     * Calculates the percentage by which an image is scaled for the page of the given document.
+     *
+     * @param document The document whose page size and margins limit the image.
+     * @param image The image to be scaled.
+     * @param rotation The rotation in degrees that is applied to the image.
+     * @param fitImageToPage `true` to keep the image within the usable height as well, `false` to
+     *        fill the usable width regardless of the height.
+     * @return The percentage to pass to [Image.scalePercent].
+     */
+    private fun calculateScalePercentage(
+        document: Document,
+        image: Image,
+        rotation: Float,
+        fitImageToPage: Boolean
+    ): Float {
+        val isSideways = isTurnedSideways(rotation)
+
+        // Example: A4 is 595 pt wide and iText's default margins are 36 pt each, leaving 523 pt.
+        // An image 1046 px across on the page is scaled to 50%, so it fills the usable width.
+        val horizontalExtent = if (isSideways) image.height else image.width
+        val usableWidth =
+            document.pageSize.width - document.leftMargin() - document.rightMargin()
+        val widthPercentage = (usableWidth / horizontalExtent) * 100
+        if (!fitImageToPage) {
+            return widthPercentage
+        }
+
+        // The smaller percentage keeps both sides within the margins. An upright A4 page leaves
+        // 770 pt of height, so an image 3080 px high on the page is scaled to 25% at most.
+        val verticalExtent = if (isSideways) image.width else image.height
+        val usableHeight =
+            document.pageSize.height - document.topMargin() - document.bottomMargin()
+        val heightPercentage = (usableHeight / verticalExtent) * 100
+        return minOf(widthPercentage, heightPercentage)
     }
 
     /**
@@ -445,6 +530,8 @@
         const val KEY_INPUT_FILE_MIME_TYPE = "PrepareUniqueDocumentWorker.inputFileMimeType"
         const val KEY_INPUT_GENERATE_PDF_FILE =
             "PrepareUniqueDocumentWorker.inputGeneratePdfFile"
+        const val KEY_INPUT_FIT_IMAGE_TO_PAGE =
+            "PrepareUniqueDocumentWorker.inputFitImageToPage"
 
         // Output parameters
         const val KEY_ERROR_OUTPUT_MESSAGE =
@@ -475,15 +562,20 @@
          * @param mimeType The MIME type of the original file.
          * @param generatePdfFile A flag indicating whether a PDF should be generated.
          * @param docsCount The count appended to generated file names by [PrepareNonUniqueDocumentWorker].
+         * @param fitImageToPage `true` to place the whole image on a single page of the generated
+         *        PDF, turned to landscape for images wider than tall; `false` to fill the width of
+         *        an upright page. It has no effect on files that are already PDFs.
          * @return A [Data] object containing the input data for the worker.
          */
         @JvmStatic
+        @JvmOverloads
         fun createInputData(
             fileUri: Uri,
             planId: String,
             mimeType: String,
             generatePdfFile: Boolean = false,
-            docsCount: Int = 0
+            docsCount: Int = 0,
+            fitImageToPage: Boolean = false
         ): Data {
             // Every key is always written, so 0 and false are stored explicitly rather than left
             // to readers' defaults.
@@ -492,6 +584,7 @@
                 .putString(KEY_INPUT_FILE_MIME_TYPE, mimeType)
                 .putBoolean(KEY_INPUT_GENERATE_PDF_FILE, generatePdfFile)
                 .putInt(KEY_INPUT_DOCS_COUNT, docsCount)
+                .putBoolean(KEY_INPUT_FIT_IMAGE_TO_PAGE, fitImageToPage)
                 .build()
         }
 
